Groups can be moved or removed in batches, with one result per item. Creating or modifying several static groups, dynamic groups or dynamic group templates still takes one call per object, and a failure arrives as an exception, so every caller must write its own loop and bookkeeping. Please offer batch creation and modification for all three kinds, including creating the same dynamic group under several parents. One rejected item must not stop the rest, and the caller must learn per item what was returned or why it failed. Existing operations and implementations must keep working unchanged.

The interface is uneven today. Its class comment says that single-object operations report failure by throwing, while the batch variants return one result per item, and it names those variants: moveGroups, removeGroups, moveDynamicGroups, removeDynamicGroups and removeDynamicGroupTemplates. All five move or remove. createStaticGroup, modifyStaticGroup, createDynamicGroup, modifyDynamicGroup, createDynamicGroupTemplate and modifyDynamicGroupTemplate each take one object and throw EraRequestHandlingException, and nothing offers the same work for several objects.

The cost falls on whoever needs more than one. Suppose a caller wants static groups A, B and C in one parent and the server refuses B. With the present createStaticGroup, a plain loop creates A, throws on B and never tries C. The caller holds an exception that does not by itself say which of the three items it belongs to, or that A already exists. To do better it has to catch inside the loop and invent a structure for the outcomes, and every caller has to do that again.

I want the same call to give three results: A with its GroupComposite, B with the exception, C with its GroupComposite. The rule is the one the class comment already sets for batches, one result per item, so nobody has to learn a second convention. The items are independent, so going on after B is safe: nothing about C depends on B having been created.

The main constraint is GroupsModuleImpl, which implements this interface. New abstract methods would stop it from compiling until it supplied six more bodies. So I write the batch methods as default methods that call the existing single-object methods. The implementation inherits them and its own create and modify code does the work, with the same arguments it gets now. This needs a Java 8 source level, which the build probably has but which should be checked before merging.

Defaults also leave room for improvement. If the server can take many objects in one request, the implementation can override a batch method later without touching callers. For that reason I keep throws EraRequestHandlingException on the batch signatures, as on the single-object ones, even though the default bodies catch it for every item. Adding a checked exception afterwards would break callers; declaring it now costs them one catch clause.

The next question is what to return. IsRpcResults is what moveDynamicGroups returns, parameterised with GroupComposite and EraRequestHandlingException. Its type arguments pair an item with a failure and leave no typed place for what a create or modify call gives back. That returned value matters here: the created group carries its UUID, and the modify methods return a StaticObjectIdentification that the caller probably needs for its next change. MoveResult is tied to moving by its very name. So I define a small result type inside the interface, holding the item, the returned value and the failure.

In that type exactly one question decides the state: isSuccessful is true when the failure is null. I do not test the returned value for null, because a single-object method that returned null without throwing has still succeeded by its own contract. The item is the object the caller passed in, so a retry can collect getItem from the failed results and send only those again.

The inputs differ by operation. For static groups, creation takes a list of StaticObjectData and one parent UUID. Modification takes a map from identification to new data, which rules out two conflicting changes to one group in a single call; the class comment already describes that property for the map taken by the move and remove batches. A list is right for creation, because two entries with equal properties are two requests and both should be tried, even if the server then refuses the second.

Dynamic groups need more thought. Creating several under one parent from one template would probably give groups with the same members and different names, which is hardly useful. The useful case is the reverse: one set of properties and one template, placed under several parents. So that batch takes a list of parent UUIDs and each result is tied to its parent. With parents P1 and P2, where P2 is refused, the caller gets a success for P1 holding the new identification and a failure for P2.

Modifying a dynamic group takes data, a template UUID and an Integer priority. Sharing one priority across the batch would be wrong for groups that are ordered against each other, so these three values travel together per group in a small settings class. Templates get a similar pair of data and CompositeFilter, used for both creating and modifying them. The isProject flag stays one value per call, as it already is on the single-object methods, since it looks like a property of the environment and not of one group.

I catch only EraRequestHandlingException. A runtime exception points to a programming error or a broken connection layer, and turning it into an item result would hide it, so it leaves the method as it would leave the single call. In that case the results gathered so far are lost, and I say in the class comment that any other exception ends the call. There is no rollback either: groups created before a failure stay, which is what a caller's own loop gives today.

The order of results also has to be fixed. For lists it is the order of the list, and for maps it is the iteration order of the map, so a caller who cares passes a LinkedHashMap. An empty list or map gives an empty result list and no calls to the single-object methods. The returned list is a plain ArrayList that belongs to the caller.

The class comment must change along with this. Its list of batch variants would be incomplete, and its sentence about the static batch methods taking a map to GroupComposite.GroupType would become false, because the new static batches take other inputs. I name moveGroups and removeGroups there explicitly. The nested types get distinctive names, since an implementing class inherits them as members and a generic name could hide one of its imports.

Tests can use a small stub of the interface that records calls and throws for chosen items. They should pin down that three items with a refused middle one give three results in order, that the third is attempted, and that the failure is the very exception thrown. They should also check that each dynamic group is modified with its own template and priority, that one template definition reaches both its data and its filter, that isProject reaches every call, and that a runtime exception is not swallowed.

@@ -1,5 +1,6 @@
 package sk.quanorix.era.g2webconsole.server.modules.groups;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,11 @@
  * getSynchronizationNodes overloads) declare RequestPendingException, so their callers must handle
  * it in addition to EraRequestHandlingException. Single-object operations report failure by
  * throwing. The batch variants return one result per item instead: moveGroups, removeGroups,
- * moveDynamicGroups, removeDynamicGroups and removeDynamicGroupTemplates. The static batch methods
+ * moveDynamicGroups, removeDynamicGroups and removeDynamicGroupTemplates, as well as the batch
+ * create and modify methods, which return one GroupBatchResult per item. Unless overridden, these
+ * call the single-object method for each item in iteration order and go on after an item that
+ * fails with EraRequestHandlingException. Any other exception ends the call, and items handled
+ * before a failure are not rolled back. The methods moveGroups and removeGroups
  * take a map from identification to GroupComposite.GroupType, so each group can appear at most
  * once per call, with a single type. The dynamic group methods carry a boolean isProject or
  * isEnabled flag that the single-object and batch forms both pass along.
@@ -48,6 +53,30 @@
     public GroupComposite createStaticGroup(ServerSideSessionData sessionData, StaticObjectData groupProperties, Uuid parentGroupUuid) throws EraRequestHandlingException;
 
     /**
+     * Creates several static groups in one parent group
+     *
+     * @param sessionData session data
+     * @param groupsProperties properties of the groups to be created
+     * @param parentGroupUuid parent group UUID
+     * @return one result per group, holding the created group with UUID or the failure
+     * @throws EraRequestHandlingException if the batch as a whole cannot be handled
+     */
+    default List<GroupBatchResult<StaticObjectData, GroupComposite>> createStaticGroups(ServerSideSessionData sessionData,
+                                       List<StaticObjectData> groupsProperties,
+                                       Uuid parentGroupUuid) throws EraRequestHandlingException {
+        List<GroupBatchResult<StaticObjectData, GroupComposite>> results = new ArrayList<>();
+        for (StaticObjectData groupProperties : groupsProperties) {
+            try {
+                GroupComposite created = createStaticGroup(sessionData, groupProperties, parentGroupUuid);
+                results.add(new GroupBatchResult<>(groupProperties, created, null));
+            } catch (EraRequestHandlingException e) {
+                results.add(new GroupBatchResult<>(groupProperties, null, e));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Retrieves group with specified UUID
      *
      * @param sessionData session data
@@ -77,6 +106,28 @@
      * @throws EraRequestHandlingException
      */
     public StaticObjectIdentification modifyStaticGroup(ServerSideSessionData sessionData, StaticObjectIdentification groupIdentification, StaticObjectData newGroupData) throws EraRequestHandlingException;
+
+    /**
+     * Modifies properties of several static groups
+     *
+     * @param sessionData    session data
+     * @param newGroupsData  new properties by identification of the group to be modified
+     * @return one result per group, holding the modified group or the failure
+     * @throws EraRequestHandlingException if the batch as a whole cannot be handled
+     */
+    default List<GroupBatchResult<StaticObjectIdentification, StaticObjectIdentification>> modifyStaticGroups(ServerSideSessionData sessionData,
+                                       Map<StaticObjectIdentification, StaticObjectData> newGroupsData) throws EraRequestHandlingException {
+        List<GroupBatchResult<StaticObjectIdentification, StaticObjectIdentification>> results = new ArrayList<>();
+        for (Map.Entry<StaticObjectIdentification, StaticObjectData> entry : newGroupsData.entrySet()) {
+            try {
+                StaticObjectIdentification modified = modifyStaticGroup(sessionData, entry.getKey(), entry.getValue());
+                results.add(new GroupBatchResult<>(entry.getKey(), modified, null));
+            } catch (EraRequestHandlingException e) {
+                results.add(new GroupBatchResult<>(entry.getKey(), null, e));
+            }
+        }
+        return results;
+    }
 
     /**
      * Moves group to specified group
@@ -178,6 +229,33 @@
                                                                           Uuid dynamicGroupTemplate,
                                                                           boolean isProject)
             throws EraRequestHandlingException;
+
+    /**
+     * Creates the same dynamic group in several parent groups
+     *
+     * @param sessionData session data
+     * @param createGroupData Properties of dynamic group to be created
+     * @param parentGroupUuids groups to create to
+     * @param dynamicGroupTemplate dynamic group template UUID, that will be used for each created group
+     * @param isProject where dynamic groups are going to be added
+     * @return one result per parent group, holding the new Dynamic group or the failure
+     * @throws EraRequestHandlingException if the batch as a whole cannot be handled
+     */
+    default List<GroupBatchResult<Uuid, StaticObjectIdentification>> createDynamicGroups(ServerSideSessionData sessionData,
+                                       StaticObjectData createGroupData, List<Uuid> parentGroupUuids,
+                                       Uuid dynamicGroupTemplate, boolean isProject)
+            throws EraRequestHandlingException {
+        List<GroupBatchResult<Uuid, StaticObjectIdentification>> results = new ArrayList<>();
+        for (Uuid parentGroupUuid : parentGroupUuids) {
+            try {
+                StaticObjectIdentification created = createDynamicGroup(sessionData, createGroupData, parentGroupUuid, dynamicGroupTemplate, isProject);
+                results.add(new GroupBatchResult<>(parentGroupUuid, created, null));
+            } catch (EraRequestHandlingException e) {
+                results.add(new GroupBatchResult<>(parentGroupUuid, null, e));
+            }
+        }
+        return results;
+    }
 
 
     /**
@@ -200,6 +278,32 @@
                                                          boolean isProject)
             throws EraRequestHandlingException;
 
+    /**
+     * Modifies several dynamic groups
+     *
+     * @param sessionData session data
+     * @param newSettings new settings by identification of the group to be modified
+     * @param isProject   project flag, used for every group
+     * @return one result per group, holding the modified group or the failure
+     * @throws EraRequestHandlingException if the batch as a whole cannot be handled
+     */
+    default List<GroupBatchResult<StaticObjectIdentification, StaticObjectIdentification>> modifyDynamicGroups(ServerSideSessionData sessionData,
+                                       Map<StaticObjectIdentification, DynamicGroupSettings> newSettings, boolean isProject)
+            throws EraRequestHandlingException {
+        List<GroupBatchResult<StaticObjectIdentification, StaticObjectIdentification>> results = new ArrayList<>();
+        for (Map.Entry<StaticObjectIdentification, DynamicGroupSettings> entry : newSettings.entrySet()) {
+            DynamicGroupSettings settings = entry.getValue();
+            try {
+                StaticObjectIdentification modified = modifyDynamicGroup(sessionData, entry.getKey(), settings.getStaticObjectData(),
+                        settings.getTemplateUuid(), settings.getPriority(), isProject);
+                results.add(new GroupBatchResult<>(entry.getKey(), modified, null));
+            } catch (EraRequestHandlingException e) {
+                results.add(new GroupBatchResult<>(entry.getKey(), null, e));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * Create Dynamic Group Template
@@ -212,6 +316,28 @@
      */
     public StaticObjectIdentification createDynamicGroupTemplate(ServerSideSessionData sessionData, StaticObjectData staticObjectData, CompositeFilter filterData)
             throws EraRequestHandlingException;
+
+    /**
+     * Create several Dynamic Group Templates
+     *
+     * @param sessionData session data
+     * @param templates settings of the templates to be created
+     * @return one result per template, holding its identification or the failure
+     * @throws EraRequestHandlingException if the batch as a whole cannot be handled
+     */
+    default List<GroupBatchResult<DynamicGroupTemplateSettings, StaticObjectIdentification>> createDynamicGroupTemplates(ServerSideSessionData sessionData,
+                                       List<DynamicGroupTemplateSettings> templates) throws EraRequestHandlingException {
+        List<GroupBatchResult<DynamicGroupTemplateSettings, StaticObjectIdentification>> results = new ArrayList<>();
+        for (DynamicGroupTemplateSettings template : templates) {
+            try {
+                StaticObjectIdentification created = createDynamicGroupTemplate(sessionData, template.getStaticObjectData(), template.getFilterData());
+                results.add(new GroupBatchResult<>(template, created, null));
+            } catch (EraRequestHandlingException e) {
+                results.add(new GroupBatchResult<>(template, null, e));
+            }
+        }
+        return results;
+    }
 
     /**
      * Modify Dynamic Group Template
@@ -226,6 +352,30 @@
     public StaticObjectIdentification modifyDynamicGroupTemplate(ServerSideSessionData sessionData, StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData,
                                                                  CompositeFilter filterData)
             throws EraRequestHandlingException;
+
+    /**
+     * Modify several Dynamic Group Templates
+     *
+     * @param sessionData session data
+     * @param newSettings new settings by identification of the template to be modified
+     * @return one result per template, holding its identification or the failure
+     * @throws EraRequestHandlingException if the batch as a whole cannot be handled
+     */
+    default List<GroupBatchResult<StaticObjectIdentification, StaticObjectIdentification>> modifyDynamicGroupTemplates(ServerSideSessionData sessionData,
+                                       Map<StaticObjectIdentification, DynamicGroupTemplateSettings> newSettings) throws EraRequestHandlingException {
+        List<GroupBatchResult<StaticObjectIdentification, StaticObjectIdentification>> results = new ArrayList<>();
+        for (Map.Entry<StaticObjectIdentification, DynamicGroupTemplateSettings> entry : newSettings.entrySet()) {
+            DynamicGroupTemplateSettings settings = entry.getValue();
+            try {
+                StaticObjectIdentification modified = modifyDynamicGroupTemplate(sessionData, entry.getKey(),
+                        settings.getStaticObjectData(), settings.getFilterData());
+                results.add(new GroupBatchResult<>(entry.getKey(), modified, null));
+            } catch (EraRequestHandlingException e) {
+                results.add(new GroupBatchResult<>(entry.getKey(), null, e));
+            }
+        }
+        return results;
+    }
 
     /**
      * Move Dynamic Groups
@@ -322,4 +472,88 @@
      * @throws EraRequestHandlingException
      */
     StaticObjectIdentification moveDynamicGroup(ServerSideSessionData sessionData, StaticObjectIdentification groupIdentification, Uuid targetGroupUuid) throws EraRequestHandlingException;
+
+    /**
+     * Outcome of one item of a batch create or modify call
+     *
+     * @param <T> type of the item, as passed by the caller
+     * @param <R> type returned for an item that succeeds
+     */
+    final class GroupBatchResult<T, R> {
+        private final T item;
+        private final R result;
+        private final EraRequestHandlingException failure;
+
+        public GroupBatchResult(T item, R result, EraRequestHandlingException failure) {
+            this.item = item;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /** @return value returned for the item, null if the item failed */
+        public R getResult() {
+            return result;
+        }
+
+        /** @return exception thrown for the item, null if the item succeeded */
+        public EraRequestHandlingException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * New settings of one dynamic group in a batch modify call
+     */
+    final class DynamicGroupSettings {
+        private final StaticObjectData staticObjectData;
+        private final Uuid templateUuid;
+        private final Integer priority;
+
+        public DynamicGroupSettings(StaticObjectData staticObjectData, Uuid templateUuid, Integer priority) {
+            this.staticObjectData = staticObjectData;
+            this.templateUuid = templateUuid;
+            this.priority = priority;
+        }
+
+        public StaticObjectData getStaticObjectData() {
+            return staticObjectData;
+        }
+
+        public Uuid getTemplateUuid() {
+            return templateUuid;
+        }
+
+        public Integer getPriority() {
+            return priority;
+        }
+    }
+
+    /**
+     * Settings of one dynamic group template in a batch create or modify call
+     */
+    final class DynamicGroupTemplateSettings {
+        private final StaticObjectData staticObjectData;
+        private final CompositeFilter filterData;
+
+        public DynamicGroupTemplateSettings(StaticObjectData staticObjectData, CompositeFilter filterData) {
+            this.staticObjectData = staticObjectData;
+            this.filterData = filterData;
+        }
+
+        public StaticObjectData getStaticObjectData() {
+            return staticObjectData;
+        }
+
+        public CompositeFilter getFilterData() {
+            return filterData;
+        }
+    }
 }
